An open item is hard to close by dragging: release it anywhere short of almost fully closed and the menu springs open again. Dragging it shut should take as little travel as dragging it open, so the gesture feels the same both ways. Opening should behave as it does now.

On release, the callback compares the content's left with -menuWidth / 10 and nothing else. Anything further left than that opens, the rest closes. This suits a row that starts closed, because a tenth of the menu's width is enough to show intent. For a row that starts open the same line sits at the far end of the travel, so the user must drag back about nine tenths of the menu before the row agrees to close.

The cause is that the decision ignores which end the drag began from. The state field should supply that: it probably keeps the last end reached while the content is in between, which is worth confirming where the position callback sets it. I measure the same tenth from whichever end the state names. Moving the single threshold to the middle would also be symmetrical, but it would make opening harder than it is today. The xvel argument could express direction too, yet a slow, deliberate drag should count as much as a quick one, so I leave velocity out.

Take a menuWidth of 200. An open row released at -100 currently reopens, since -100 is less than -20; with the new rule it closes, because -100 is to the right of -180. Released at -190, or at exactly -180, it stays open, so a slight wobble or a tap does not shut it. From closed, -25 still opens and -15 still closes. Integer division gives the same opening threshold as before, because Java truncates toward zero on either side of the sign.

The comment in the closing branch describes only the old rule, so it has to cover both starting states. Tests should pin releases on both sides of each threshold, plus the exact values -20 from closed and -180 from open, both of which leave the row where it started. The visible difference is that more releases from an open row end in closeItem.

@@ -40,6 +40,13 @@
     public int contentHeight;
     public int menuWidth;
     public int menuHeight;
+
+    /**
+     * A drag must cover more than menuWidth / RELEASE_DIVISOR from the end it started at for the
+     * item to settle at the other end.
+     */
+    private static final int RELEASE_DIVISOR = 10;
+
     public ViewDragHelper dragHelper;
     public View contentView;
     public View menuView;
@@ -335,12 +342,16 @@
              * xvel X  轴的速度
              * yvel Y  轴的速度
              */
-            if (contentView.getLeft() < -menuWidth / 10) {
+            // The threshold is measured from the end the item last rested at, so closing takes as
+            // little travel as opening.
+            int threshold = menuWidth / RELEASE_DIVISOR;
+            int openLimit = state == SlideState.open ? -menuWidth + threshold : -threshold - 1;
+            if (contentView.getLeft() <= openLimit) {
                 //当需要将菜单打开时
                 openItem();
             } else {
-                // Reached when the content's left is -menuWidth / 10 or more, with integer
-                // division: for menuWidth 200 a release at -15 closes and one at -25 opens.
+                // For menuWidth 200, a closed item released at -15 closes and one at -25 opens,
+                // while an open item released at -190 stays open and one at -170 closes.
                 closeItem();
             }
 
